Calling start() on the toolbar feature a second time, without a stop() in between, leaves the earlier menu collection running with nothing left that can end it. Every later change of a navigation, loading, privacy or desktop-mode flag then redraws the toolbar actions twice, and one collection still touches the toolbar after stop(). A repeated start() should leave exactly one run active, for the menu updates as well as the URL presenter and the behaviour controller, and a single stop() should end everything. The ordinary start and stop cycle must behave as it does now.

start() already expects to be called more than once. It removes menuPresenter as an attach listener before adding it, and the comment there says that this keeps repeated calls from registering the same listener twice. The store collection a few lines further down gets no such care. menuPresenter.scope is simply assigned the result of a new flowScoped(null) call, whatever it held before.

That assignment is the cause of the problem. The owner passed to flowScoped is null, so no lifecycle ends the collection, and the only handle on it is the scope stored in menuPresenter. Once a second start() overwrites that field, the first scope is unreachable from here. stop() cancels whatever the field holds at that moment, which is only the newest scope. The comment saying that the scope lives until stop() cancels it is therefore untrue for every scope but the last.

Take the sequence start(), start(), stop(), and call the two scopes A and B. Under the present lines the field holds A and then B, and stop() cancels B. A keeps collecting, so when the tab's loading flag later goes from true to false, the stopped feature still redraws the toolbar actions. With the new lines the second start() finds A in the field, cancels it and clears the field before B is created. stop() then cancels B, and nothing is left to react to the loading change. Without the final stop(), the same loading change causes two redraws today and one afterwards.

The other two parts belong in the same fix. behaviorController.start() also runs again on a repeated call, and presenter is probably in the same position, because both have a matching stop() that this class calls. Whether each of them tolerates a second start on its own would have to be checked in the library. Stopping both before starting them again makes the question irrelevant, since it is the same stop and start sequence they go through in a normal cycle.

The smallest alternative is to return early from start() when a scope is already present. I decide against it because a repeated start() today begins a fresh collection, and a caller may rely on the redraw that probably comes with its first state. Ending the old run and beginning a new one keeps that. Another option is to call stop() from start(), but the class is abstract and stop() can be overridden. A subclass that releases its own resources there would then have that code run in the middle of a start. So the shared teardown goes into a private function, endCurrentRun(), which stop() and start() both call.

start() needs a way to tell whether a run is active, and the scope serves for that once it is reset. endCurrentRun() therefore sets menuPresenter.scope to null after cancelling it. The field is already null before the first start(), so this introduces no new state for other readers of it. On a first start(), or on one that follows a stop(), the check fails and no stop call reaches presenter or behaviorController, so the ordinary cycle makes the same calls in the same order as now. A stop() before any start() still skips the cancel and still stops the other two.

I leave the attach listener alone. stop() does not remove it today, and menuPresenter may need to hear about the view being detached after the feature has stopped, which would have to be checked before changing it. The comment on the null owner and the description at the top both need to mention the repeated start(), because a scope can now also end there.

A test should call start() twice, change one flag in the store and expect a single redraw for that change. It should then call stop(), change the flag again and expect none. A second case should run start(), stop(), start() and check that updates still arrive. A third should override stop() in a subclass and confirm that a repeated start() does not invoke it.

@@ -4,7 +4,9 @@
  * controller, and sets the toolbar's private flag. start() wires the menu presenter by hand, then
  * starts the other two. The menu presenter collects store updates and redraws the toolbar actions
  * only when navigation, loading, privacy or desktop-mode flags change. stop() cancels that
- * collection and stops the other two, and onStop calls stop().
+ * collection and stops the other two, and onStop calls stop(). Calling start() again without a
+ * stop() in between ends the previous run in the same way before the new one begins, so at most
+ * one run is active at any time.
  */
 package com.talvono.browser.oversea.components.toolbar
 
@@ -75,12 +77,23 @@
         stop()
     }
 
+    /**
+     * Starts the menu updates, the URL presenter and the behaviour controller.
+     *
+     * If the feature is already started, the previous run is ended first and a new one takes its
+     * place.
+     */
     override fun start() {
+        // Overwriting a live scope would leave its collection running with no way to cancel it.
+        if (menuPresenter.scope != null) {
+            endCurrentRun()
+        }
+
         // Removing first keeps repeated start() calls from registering the same listener twice.
         menuPresenter.toolbar.removeOnAttachStateChangeListener(menuPresenter)
         menuPresenter.toolbar.addOnAttachStateChangeListener(menuPresenter)
-        // The null owner leaves the scope unbound to any lifecycle, so it lives until stop()
-        // cancels it.
+        // The null owner leaves the scope unbound to any lifecycle, so it lives until stop() or
+        // a repeated start() cancels it.
         menuPresenter.scope = menuPresenter.store.flowScoped(null) { flow ->
             flow.mapNotNull { state ->
                 state.findTabOrCustomTabOrSelectedTab(menuPresenter.sessionId)
@@ -103,8 +116,21 @@
     }
 
     override fun stop() {
-        // The scope is null before the first start(), so the cancel is skipped then.
+        endCurrentRun()
+    }
+
+    /**
+     * Cancels the menu updates and stops the URL presenter and the behaviour controller.
+     *
+     * This is separate from [stop] so that a repeated [start] does not run the code of a subclass
+     * that overrides [stop].
+     */
+    private fun endCurrentRun() {
+        // The scope is null before the first start() and after a stop(), so the cancel is skipped
+        // then.
         menuPresenter.scope?.cancel()
+        // start() takes a non-null scope as the sign of a run that has not been ended yet.
+        menuPresenter.scope = null
         presenter.stop()
         behaviorController.stop()
     }
